The live home tests stop at the intents they catch: they check which screen a click would start and the id it carries, but never launch the details or trailer screen to see that it shows the item that was clicked. The hot-live test also runs with whatever login state an earlier test left behind. And nothing covers a user who is prompted, logs in, and clicks 我的关注 again. The tests should follow the opened screens to what they show, run hot live logged out, and cover the log-in-after-prompt path, so regressions there are caught.

Two of the three tests follow the same pattern. They build a screen, click a row found by its text, take the next started intent from the shadow, and compare its component class name with the expected activity. In two places they then read the "id" extra: l2 for the stream row 邻水民歌大家唱 and t3 for the trailer row 川北皮影戏直播预告. The tests end there, so they prove only that the right intent is fired. They do not prove that the screen it targets loads and shows that item.

A details screen that ignores its "id" extra, or asks for the wrong id, would pass every check as written. I want each test to go one step further. For the stream, it should build LiveDetailsActivity from the caught intent and wait for 邻水民歌大家唱 in its decor view. For the trailer, it should build TrailerDetailsActivity and wait for 川北皮影戏直播预告. This uses exactly what the tests already do for LiveActivity and AttentionListActivity: Robolectric.buildActivity with the intent, setup, then waitForText on the decor view. The stand-in server probably answers the details requests with the same titles as the list rows. That is the assumption the new checks rest on.

The "next started intent, then compare class names" pair appears four times and will appear more often once the new case is in. A missing intent today shows up as a NullPointerException on getComponent rather than as a failed assertion. I want a small static helper beside row. It takes the activity the click came from and the expected activity class, asserts the intent is not null, asserts the class name, and returns the intent so callers can read extras or launch the screen. The existing pairs become single calls. No check is dropped: the class-name comparison is the same assertEquals, and a not-null check is added in front of it. The helper needs android.app.Activity imported.

The second weakness is login state. logIn sets the user info and the login flag on singletons. Those very probably outlive a single test inside the Robolectric sandbox. The logged-out test already clears the flag for that reason. The hot-live test does nothing, so it runs logged in or logged out depending on test order. Hot live is not behind the login prompt the way 我的关注 is, so that test should start logged out on purpose. A companion logOut helper next to logIn wraps TokenManager.getInstance().clearLogin(). The hot-live test calls it first, and the logged-out test calls it in place of the direct call. That keeps the two states named side by side, and the comment in the logged-out test has to say the same thing in its new form. logIn itself stays exactly as it is, because another test class calls LiveHomeTest.logIn() and LiveHomeTest.row(...) and must keep getting the same behaviour.

I could fix the ordering with an @Before that clears login for every test. Then the attention test would log in after it, and the code would hide that two tests rely on state the method set up. An explicit call at the top of each test reads better and matches how logIn is already used.

The third gap is the path between the two login tests. Today one test opens the attention list when already logged in. The other shows that a logged-out click raises a dialog and starts nothing. Nobody checks that the same list screen, once the user has logged in after the prompt, lets the header through. A screen that reads the login flag only in onCreate would keep prompting forever, and neither present test would notice.

The new case starts logged out, builds LiveListActivity, and keeps the row holding 我的关注 in a local so it can be clicked twice. It clicks, idles the main looper, and takes the latest dialog. It asserts that the dialog exists and is showing, and that no activity was started. Then it dismisses the dialog, calls logIn, clicks the same row again, and idles once more. Now the started intent must target AttentionListActivity. Building that screen must show 川北皮影戏直播预告, which ties the path to the same list the logged-in test already reads.

With the same variable in hand, I also sharpen the logged-out test. Instead of only checking ShadowDialog.getLatestDialog() against null, it keeps the dialog and also asserts isShowing. A dialog that was created and dismissed at once would count as no prompt at all. That needs the Dialog import and a static import of assertTrue.

Here is how the current and new lines treat the same input. Take the row 邻水民歌大家唱 clicked on the live home. Today the test reads the intent, finds LiveDetailsActivity with extra l2, and passes, whatever the details screen does with l2. After the change the same intent is launched, and the test passes only once 邻水民歌大家唱 appears in that screen. Take the attention list opened after the prompt. Today no test clicks 我的关注 twice on one screen. After the change the first click gives a showing dialog and a null intent, and the second gives an intent for AttentionListActivity.

For the hot-live case, suppose it runs right after the attention test. Today it runs with the flag set by logIn. After the change it always runs with the flag cleared. If the live home ever began to demand a login, the test would now fail instead of passing by the luck of ordering.

There are a few edge cases. The helper must take the intent from the activity that did the click, not the one it opens, which is why it takes the source activity as a parameter. The new case idles the looper after both clicks, as the logged-out test already does, so that whatever the click posts has run before the checks. The user info set by logIn stays set after the new case, just as it does after the attention test today. Any test that needs a logged-out start now says so with logOut.

What the tests pin down afterwards: clicks open the right screens, and those screens show the clicked item. Hot live works without a login. The login prompt is really on screen. Logging in after the prompt unlocks the attention list from the same list screen.

@@ -1,5 +1,7 @@
 package com.qcloud.live;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Clears the login flag so that the next click meets a logged-out user and the test does not
+     * depend on a login left behind by another test.
+     */
+    static void logOut() {
+        TokenManager.getInstance().clearLogin();
+    }
+
+    /**
      * Climbs from a view to the ancestor whose parent is a RecyclerView, which is the row item
      * that takes the click. The view must sit inside a RecyclerView row.
      */
@@ -52,14 +63,27 @@
         return view;
     }
 
+    /**
+     * Takes the next intent started from a screen, checks that it targets the given activity and
+     * returns it so that the caller can read its extras or launch the screen it opens.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theHotLiveHeaderOpensTheLiveHomeWhoseFirstTabListsAllStreams() throws Exception {
+        // Hot live is open to everyone, so the test starts logged out and does not depend on a
+        // login left behind by an earlier test.
+        logOut();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         // The header row holding 热门直播 is clicked; the next started intent shows which screen it
         // opens.
         row(waitForText(list.getWindow().getDecorView(), "热门直播")).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, LiveActivity.class);
 
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class, opened).setup().get();
         View root = home.getWindow().getDecorView();
@@ -70,10 +94,14 @@
         assertEquals("2004", new JSONObject(StandInApplication.api().lastBody("/api/dictionaries/v1/pcOrAdminOrApp-getChildrenByNodeName")).getString("nodeName"));
 
         row(waitForText(root, "邻水民歌大家唱")).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(home, LiveDetailsActivity.class);
         // The row 邻水民歌大家唱 opens the details screen with id extra l2.
         assertEquals("l2", details.getStringExtra("id"));
+
+        // The details screen loads the stream it was opened for, so it must show the title of the
+        // row that was clicked.
+        LiveDetailsActivity detailsScreen = Robolectric.buildActivity(LiveDetailsActivity.class, details).setup().get();
+        waitForText(detailsScreen.getWindow().getDecorView(), "邻水民歌大家唱");
     }
 
     @Test
@@ -81,8 +109,7 @@
         logIn();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         row(waitForText(list.getWindow().getDecorView(), "我的关注")).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(AttentionListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, AttentionListActivity.class);
 
         AttentionListActivity attention = Robolectric.buildActivity(AttentionListActivity.class, opened).setup().get();
         View root = attention.getWindow().getDecorView();
@@ -96,21 +123,49 @@
         assertEquals(7, like.getInt("likeType"));
 
         row(waitForText(root, "川北皮影戏直播预告")).performClick();
-        Intent details = shadowOf(attention).getNextStartedActivity();
-        assertEquals(TrailerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(attention, TrailerDetailsActivity.class);
         assertEquals("t3", details.getStringExtra("id"));
+
+        // The trailer screen loads the trailer t3, so it must show the title of the clicked row.
+        TrailerDetailsActivity trailer = Robolectric.buildActivity(TrailerDetailsActivity.class, details).setup().get();
+        waitForText(trailer.getWindow().getDecorView(), "川北皮影戏直播预告");
     }
 
     @Test
     public void aLoggedOutUserIsAskedToLogInInsteadOfOpeningTheAttentionList() throws Exception {
         // The login flag is cleared here so that the click below meets a logged-out user.
-        TokenManager.getInstance().clearLogin();
+        logOut();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         row(waitForText(list.getWindow().getDecorView(), "我的关注")).performClick();
         // Idling the looper lets the click's result appear before the checks that a dialog is
         // shown and that no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWhoLogsInAfterThePromptReachesTheAttentionListFromTheSameScreen() throws Exception {
+        logOut();
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        View header = row(waitForText(list.getWindow().getDecorView(), "我的关注"));
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the prompt is dismissed and the user has logged in, the same header must open the
+        // attention list; the login state is read at click time, not only when the screen opens.
+        prompt.dismiss();
+        logIn();
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = started(list, AttentionListActivity.class);
+        AttentionListActivity attention = Robolectric.buildActivity(AttentionListActivity.class, opened).setup().get();
+        waitForText(attention.getWindow().getDecorView(), "川北皮影戏直播预告");
+    }
 }
